A mistyped gyro reconstruction setting currently goes wrong quietly or unhelpfully. A numeric value such as "10s" fails with a bare number-format error that does not say which property is at fault. "NaN" or "Infinity" are accepted and then quietly break every threshold comparison. A switch written as "yes" or "true " (with a trailing space) silently reads as off.

Each setting should be checked when it is read. Surrounding whitespace and letter case should be tolerated. Anything still unusable should fail with a message that names the full property key and the offending value, so a bad settings file is found at once and not through odd results.

Every numeric getter in this class goes through the one private helper `get`. It builds the key from `PREFIX` and the short name, fetches the value with `Configuration.getProperty(key, default)` and hands it straight to `Double.parseDouble`. The two switches do the same with `Boolean.parseBoolean`. Neither path inspects the value, so all the checking is left to the JDK parsers. Their behaviour does not suit a settings file.

The numeric case fails in two ways. First, a malformed value like "10s" for windlen throws `NumberFormatException` with the message `For input string: "10s"`. Nothing in it says which of the eight properties was wrong, and the key is exactly what someone editing the settings file needs. Second, `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity". The reconstruction code compares probabilities against these values with `>`, for example `proba.get(i) > getQualityThreshold()`. With qualitythreshold set to "NaN", that comparison is false for every sample, so every gyro attitude is dropped without any error. An infinite windlen or rotlimit would be just as meaningless. None of these settings has a sensible non-finite value, so rejecting them loses nothing.

The boolean case is worse because it never fails at all. `Boolean.parseBoolean` ignores case but does not trim, and it returns false for anything other than "true". So "True " with a stray trailing space, or "yes", or "1", all switch the gyro reconstruction or the simpleCorrFilterQuat column off. The processor simply skips the work and nothing says why.

I want one checked numeric reader and one checked boolean reader, both in this class, since every value flows through here. The numeric helper keeps its signature and default handling. It wraps the parse in a try block and rethrows as `IllegalArgumentException` with a message that carries the full key and the raw value, keeping the original exception as the cause. After parsing it rejects NaN and infinite results with a similar message. The new boolean helper takes the full key rather than a short name. That is needed because the simplecorrected switch lives outside `PREFIX`, and both switches should use the same rules. It trims the value, compares it to "true" and "false" ignoring case, and throws with the key and value for anything else. I considered quietly falling back to the default for bad values. That would hide the very mistake this is meant to expose, so failing loudly is the better choice.

Valid values are unaffected. Every default ("false", "0.5", "10", "0.001", "0.01", "60", "0", "3", "0.01") parses as before, and every well-formed number or true/false still gives the same result. None of the public signatures change. So the AhfProcessor checks, the AttitudeReconstructor reads of starsigma and confidencelimit, and the calculator thresholds all keep compiling and receiving the same values. Range rules such as windlen being at least 2 are probably enforced already by the calculator, which compares the value against its own window limit, so I leave those where they are rather than duplicating them.

Two examples. With windlen set to "10s", today the call throws `For input string: "10s"`. Afterwards it throws `IllegalArgumentException` saying that hcss.auxprocessors.pointing.gyro.windlen must be a number but is "10s", with the original exception as its cause. With hcss.auxprocessors.pointing.gyro.enabled set to "True " (trailing space), `isEnabled` returns false today. Afterwards it returns true. With the same key set to "yes", today's result is false, and afterwards the call throws, naming the key and "yes".

There is one edge worth noting. GyroAttitudeCalculator reads rotlimit and windlen into static final fields. A bad value there will probably surface as an `ExceptionInInitializerError` wrapping the new exception, and the message is still inside it. I also update the class comment, which describes only the default behaviour, so that it mentions the checking.

Tests should pin down several cases. Each default still yields the same number or false. A non-numeric value raises `IllegalArgumentException` whose message contains the full key. "NaN" and "Infinity" are rejected. " TRUE " and "false" parse correctly. An unrecognised switch value such as "yes" raises an error naming the key, for both the prefixed and the simplecorrected switch.

@@ -4,7 +4,9 @@
 
 /**
  * The settings of the gyro-based attitude reconstruction, each read from the settings file on
- * every call, with a default when the property is not set.
+ * every call, with a default when the property is not set. Numbers must be finite and switches
+ * must be true or false (case and surrounding whitespace ignored); any other value raises an
+ * IllegalArgumentException naming the property key and the value found.
  */
 public class AttitudeReconstructionProperties {
 
@@ -15,12 +17,12 @@
 
     /** Whether AhfProcessor runs the gyro-based reconstruction. */
     public static boolean isEnabled() {
-        return Boolean.parseBoolean(Configuration.getProperty(PREFIX + "enabled", "false"));
+        return getBoolean(PREFIX + "enabled", "false");
     }
 
     /** Whether AhfProcessor adds the simpleCorrFilterQuat column. */
     public static boolean isSimpleCorrectedEnabled() {
-        return Boolean.parseBoolean(Configuration.getProperty("hcss.auxprocessors.pointing.simplecorrected.enabled", "false"));
+        return getBoolean("hcss.auxprocessors.pointing.simplecorrected.enabled", "false");
     }
 
     /** Largest rotation, in degrees, of a star tracker sample from the reference to be fitted. */
@@ -64,6 +66,31 @@
     }
 
     private static double get(String name, String defaultValue) {
-        return Double.parseDouble(Configuration.getProperty(PREFIX + name, defaultValue));
+        String key = PREFIX + name;
+        String value = Configuration.getProperty(key, defaultValue);
+        double result;
+        try {
+            result = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Property " + key + " must be a number, but is \"" + value + "\"", e);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalArgumentException(
+                "Property " + key + " must be a finite number, but is \"" + value + "\"");
+        }
+        return result;
+    }
+
+    private static boolean getBoolean(String key, String defaultValue) {
+        String value = Configuration.getProperty(key, defaultValue).trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+            "Property " + key + " must be true or false, but is \"" + value + "\"");
     }
 }
